Tapping "create account" always brings up the confirmation dialog, whichever screen the listener is attached to. The question only makes sense when there is an existing account that could be linked instead; where there is none, it is an extra step with nothing to decide. Let whoever sets up the listener choose to leave the confirmation out. A tap should then still log the create_account selection, but slide the login options away and open the personal details page directly, with no dialog and no popup event. Listeners set up as they are today must keep asking exactly as before.

The listener has one fixed course. A click logs the create_account selection and then always goes on to construct a PermissionDialog builder with the activity as host and show it. The only state it holds is the activity, taken from a single-argument constructor, so nothing a caller passes can influence whether the question gets asked. The code that actually moves the user forward, meaning the slide-out of the login options followed by openPersonalDetails, sits inside the dialog's positive callback and can be reached only by answering yes.

That is right when the user really has two paths. The class comment says the confirmation exists because a new account is about to be created instead of an existing one being linked. If a screen has no account to offer for linking, the dialog guards against a mistake that cannot be made there, and the user pays an extra tap for it. Whether that situation holds is knowledge the screen has and this listener does not, so the decision belongs in how the listener is set up.

I therefore add a second constructor that takes a boolean saying whether the confirmation is needed, and keep the existing one delegating to it with true. ZomatoActivity attaches the listener to its create account button with new CreateAccountClickListener(this), and that expression has to go on compiling and asking the question. I make the new field private and final: it is settled when the listener is built, so a tap cannot see it half way through a change, and no other class needs to read it.

One alternative is to have the listener work it out for itself, for instance by remembering that the user has already said yes once and not asking again. I decide against that. It would alter what today's login screen does without anyone having asked for it, and an earlier yes may not hold if the user has since gone back and chosen a different way to log in. Another is to leave this class alone and have such a screen write its own listener, but it would then have to repeat both the selection event and the way forward, and the two copies could drift apart.

The way forward now has two entrances, so it moves out of the positive callback into a private method of the listener. The order matters here: the present code slides out the login options layout, then dismisses the dialog, then opens the page. A method holding just the slide and the opening could not keep the dismissal between them, so I pass the dialog in and keep all three steps together. The existing null check moves along with them and now earns its place, because the direct route has no dialog and passes null. The comment about the order goes with the code it describes.

The branch itself goes right after the selection event has been sent and before the dialog builder is created. Placed earlier, it would lose the record that the user picked create account; placed later, it would prepare a dialog only to throw it away. The popup event is deliberately absent on the direct route. Logging a yes for a popup that never appeared would make the numbers claim an answer nobody gave, so I leave it out and say so in a comment.

Take a listener built with only the activity. Under the present lines a tap sends the selection event and shows the dialog, and a yes sends the popup event, slides, dismisses and opens personal details. Under the new lines the flag is true, the branch is passed over and the same steps follow in the same order. Now take one built with the activity and false, which the present class cannot express at all. A tap sends the selection event, slides out the login options layout, finds a null dialog and skips the dismissal, opens personal details and returns before any builder exists.

The class comment has to change too, since it opens by saying that the listener asks for confirmation before a new account is created. That becomes only the default, so I reword it to describe both routes, including the missing popup event on the direct one. A host that opts out still needs its login options views in place when the tap comes, because the slide-out reads the root layout from them; that is the same demand the yes answer makes today.

A test should pin down both routes. With the single-argument constructor, a click shows the dialog and openPersonalDetails is not called until the positive callback runs; that callback should then produce slide, dismiss and open in that order. With false, a single click should produce one selection event, no popup event, no dialog, and the slide followed by the opening. It is also worth checking that passing true explicitly behaves just like the single-argument form.

@@ -1,9 +1,11 @@
 /*
- * Asks for confirmation before a new account is created instead of an existing one being linked. A
- * click logs the create_account selection, then builds a dialog whose title, message and button
- * labels come from string resources; each dialog button logs the popup tap as no or yes.
- * Cancelling only dismisses the dialog, while confirming slides the login options away, dismisses
- * the dialog and opens the personal details page.
+ * Handles the choice to create a new account instead of linking an existing one. A click logs the
+ * create_account selection and then, unless the listener was set up to skip it, asks for
+ * confirmation in a dialog whose title, message and button labels come from string resources; each
+ * dialog button logs the popup tap as no or yes. Cancelling only dismisses the dialog, while
+ * confirming slides the login options away, dismisses the dialog and opens the personal details
+ * page. When the confirmation is skipped, the click goes straight to that page with no dialog and
+ * no popup event.
  */
 package app.login.listeners;
 
@@ -18,9 +20,24 @@
 
 public class CreateAccountClickListener implements View.OnClickListener {
     public final ZomatoActivity activity;
+    // Whether a click asks first or goes on to the personal details page at once.
+    private final boolean confirmationNeeded;
 
+    /** Creates a listener that asks for confirmation on every click. */
     public CreateAccountClickListener(ZomatoActivity zomatoActivity) {
+        this(zomatoActivity, true);
+    }
+
+    /**
+     * Creates a listener that can leave the confirmation out, for when there is no existing account
+     * that could be linked instead.
+     *
+     * @param zomatoActivity the activity that shows the login options
+     * @param confirmationNeeded false to open the personal details page without asking
+     */
+    public CreateAccountClickListener(ZomatoActivity zomatoActivity, boolean confirmationNeeded) {
         this.activity = zomatoActivity;
+        this.confirmationNeeded = confirmationNeeded;
     }
 
     @Override
@@ -35,6 +52,11 @@
         eventBuilder.variable5 = "";
         eventBuilder.variable6 = "";
         eventBuilder.send();
+        // Without a dialog there is no popup tap to log, so the selection above is the only event.
+        if (!confirmationNeeded) {
+            continueToPersonalDetails(null);
+            return;
+        }
         // The builder takes the activity as its host, and nothing appears until show is called at
         // the end.
         PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
@@ -73,15 +95,23 @@
                 eventBuilder.variable5 = "";
                 eventBuilder.variable6 = "";
                 eventBuilder.send();
-                // Order on confirm: the login options layout slides out first, then the dialog is
-                // dismissed, and the personal details page opens last.
-                activity.slideOut(activity.loginOptionsViews.rootLayout);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                activity.openPersonalDetails();
+                continueToPersonalDetails(dialog);
             }
         };
         builder.show();
     }
+
+    /**
+     * Moves on to account creation. The login options layout slides out first, then the dialog is
+     * dismissed, and the personal details page opens last.
+     *
+     * @param dialog the confirmed dialog, or null when no confirmation was asked for
+     */
+    private void continueToPersonalDetails(PermissionDialog dialog) {
+        activity.slideOut(activity.loginOptionsViews.rootLayout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.openPersonalDetails();
+    }
 }
